The search engine client in ESUtil reads the node's host name and HTTP port out of the RMPESNodeDetails row twice. It glues them into a "host:port" string only to decide whether the cached client is stale, then reads and casts the same two columns again to build the client. Two descriptions of the same node can drift apart, and the method is harder to follow than it needs to be. The node should be derived from the row once, and that single value should drive both the staleness check and the client construction. Callers must see no change.

Today `getRestClient` fetches the first row of RMPESNodeDetails and reads `HOST_NAME` and `HTTP_PORT` in two separate ways. First it concatenates them into a string `address` that is compared with the cached `clientNode` string. Then, only when that comparison fails, it reads both columns again, casts them to `String` and `Integer`, and builds an `HttpHost` for the client builder. The string exists only to answer "is this the same node?", yet it is not the value the client is actually built from. If someone later changes how the host is built, for example by adding a scheme, the comparison string has to be kept in step by hand.

I want the row turned into an `HttpHost` in exactly one place. That value serves both as the cache key and as the builder argument. `HttpHost` already has value equality over host name, port and scheme, so the cached field can hold the `HttpHost` itself. The comparison then becomes `node.equals(clientNode)`, and the concatenation goes away. I am moving the persistence lookup and the column reads into a small private helper that returns the configured node. `getRestClient` then reads as "get the configured node; if it differs from the cached one, close the old client and build a new one." The table name appears twice in the lookup, once for `get` and once for `getFirstRow`, so a private constant keeps those two from disagreeing.

I also considered keeping the string and building the `HttpHost` once alongside it. That still leaves two representations of one node, which is the thing I am trying to remove. Caching the `Row` and comparing rows is worse, because rows from different fetches do not compare by value. The `HttpHost` is the natural single value.

Behaviour stays essentially the same. On the first call `clientNode` is null, `node.equals(null)` is false, and a client is built, just as before when `clientNode` was a null string. If the row names "es-node" and 9200 on two successive calls, the old code compares "es-node:9200" with "es-node:9200" and reuses the client. The new code compares two `HttpHost` values for http://es-node:9200 and also reuses it. If the port changes to 9201, both versions close the old client and build a new one for the new port. The one nuance is that `HttpHost` compares host names case-insensitively. A row that changes only from "es-node" to "ES-NODE" used to force a rebuild and now keeps the existing client. That client points at the same host, so nothing observable changes apart from skipping a needless reconnect.

On the error side, a null `HTTP_PORT` used to produce the "host:null" string and then fail when unboxing inside `new HttpHost`. Now it fails at the same unboxing, but before `client.close()` rather than after it. In both versions `clientNode` and `client` are left unassigned, though the old version has already closed the cached client. The order of close, build and assign also stays the same. If `client.close()` throws, the cached node still names the old address, as it does today.

Nothing outside the class sees a difference. `getRestClient` keeps its public signature and its synchronisation, and `performRequest` and the two wait methods are not touched. Callers such as the template indexer, the snapshot setup and the SharePoint search keep getting the same JSON replies. The helper and the constant are private, and the cached field stays private, so changing its type breaks nobody.

The `// No I18N` markers move with the literals they annotate: onto the constant's declaration and onto the line that reads the column names.

A test should pin down three things. Two successive calls with an unchanged RMPESNodeDetails row return the very same `RestClient` instance. Changing `HTTP_PORT` between calls yields a different instance, and the previous one has been closed. The first call with no cached client builds one for the host and port in the row.

@@ -17,25 +17,32 @@
  */
 public class ESUtil
 {
+	private static final String NODE_TABLE = "RMPESNodeDetails";	// No I18N
 	private static final int WAIT_ATTEMPTS = 30;
 	private static RestClient client;
-	private static String clientNode;
+	private static HttpHost clientNode;
 
 	/** The client of the node in RMPESNodeDetails; a new one when that row names another node. */
 	public static synchronized RestClient getRestClient() throws Exception
 	{
-		Row node = CommonUtil.getPersistence().get("RMPESNodeDetails", (Criteria) null).getFirstRow("RMPESNodeDetails");	// No I18N
-		String address = node.get("HOST_NAME") + ":" + node.get("HTTP_PORT");	// No I18N
-		if (!address.equals(clientNode))
+		HttpHost node = getConfiguredNode();
+		if (!node.equals(clientNode))
 		{
 			if (client != null)
 			{
 				client.close();
 			}
-			client = RestClient.builder(new HttpHost((String) node.get("HOST_NAME"), (Integer) node.get("HTTP_PORT"))).build();	// No I18N
-			clientNode = address;
+			client = RestClient.builder(node).build();
+			clientNode = node;
 		}
 		return client;
+	}
+
+	/** The node named by the first row of RMPESNodeDetails (HOST_NAME, HTTP_PORT). */
+	private static HttpHost getConfiguredNode() throws Exception
+	{
+		Row row = CommonUtil.getPersistence().get(NODE_TABLE, (Criteria) null).getFirstRow(NODE_TABLE);
+		return new HttpHost((String) row.get("HOST_NAME"), (Integer) row.get("HTTP_PORT"));	// No I18N
 	}
 
 	/** Sends a request (body null for none) and returns the node's JSON reply. */
